The row holder in VodMainContentItem wires the row and play-button click listeners separately when binding and again when unbinding, so the two paths can drift apart if a clickable view is added. The badge choice by content subtype also sits inline in an already dense bindView. Tidy this up without changing what any row shows or how clicks are reported.

Today the holder handles its two clickable views in two places. unbindView calls setOnClickListener(null) on itemView and on button, one after the other. bindView ends by setting a lambda on each of the same two views. The pairing only holds because both methods happen to list the same views. If someone adds a third clickable view, say a favourite toggle, they must remember to clear it in unbindView as well. Forgetting would leave a recycled holder firing callbacks for the item it showed before, which is exactly what the existing comment warns against. Just above the click wiring, bindView also holds an instanceof chain that picks a VOD badge for VodContent and an SVOD badge for the category VodItem subtype. That chain casts the content twice, and its fully qualified class name makes the method harder to scan.

I want one small private method on the holder that sets the row and play listeners together. unbindView passes null for both and bindView passes the two lambdas, so the set of wired views lives in a single place. I also want the badge chain moved into its own private method that takes the content, so bindView reads as four steps: image, lock, badge, clicks.

I considered moving the badge logic onto the item class, next to content. It only ever writes to ivVodType, a holder view, so it belongs on the holder. I also considered pushing it into VodAccessUtils. That would mean changing a shared helper for a purely local cleanup. I keep the fully qualified category VodItem reference as it is, because the short name is already taken by the imported content VodItem.

Behaviour stays identical. For a VodContent item, bindView still calls VodAccessUtils.setVodBadge(ivVodType, content, false). For a category VodItem it still calls setSvodBadge with false. For any other VodItem, ivVodType is still left untouched, and I carry that caveat over into the new method's comment. The listener lambdas still read item.listener at click time, so the comment about it needing to be non-null then stays beside the call. unbindView still ends with both views holding no listener. The image load and the lock hiding keep their place and their order before the badge and the clicks. Callers only use the constructor, getContent, getIndex, getType and the listener interface, and none of those are touched.

A test should pin down three things. After bindView, clicking the row calls onItemClick and clicking the play button calls onPlayClick, each with the same item. After unbindView, neither view has a click listener. Badge selection also needs a check for each of the three content shapes: VodContent, the category VodItem, and a plain VodItem, where the badge must be left as it was.

@@ -107,8 +107,7 @@
         public void unbindView(VodMainContentItem item) {
             // Clearing both listeners stops a recycled holder from firing callbacks for the item
             // it showed before.
-            itemView.setOnClickListener(null);
-            button.setOnClickListener(null);
+            setClickListeners(null, null);
         }
 
         @Override
@@ -121,17 +120,31 @@
             // The lock icon is hidden on every bind, and nothing here shows it again.
             contentLock.setVisibility(View.GONE);
 
-            // VodContent gets the VOD badge and the category VodItem subtype gets the SVOD badge.
-            // Any other VodItem leaves ivVodType as it was.
-            if (item.content instanceof VodContent) {
-                VodAccessUtils.setVodBadge(ivVodType, (VodContent) item.content, false);
-            } else if (item.content instanceof tv.cybedex.tucano.content.category.VodItem) {
-                VodAccessUtils.setSvodBadge(ivVodType, (tv.cybedex.tucano.content.category.VodItem) item.content, false);
-            }
+            bindBadge(item.content);
 
             // The listener is read at click time, so it must be non-null then.
-            itemView.setOnClickListener(v -> item.listener.onItemClick(item));
-            button.setOnClickListener(v -> item.listener.onPlayClick(item));
+            setClickListeners(v -> item.listener.onItemClick(item), v -> item.listener.onPlayClick(item));
+        }
+
+        /**
+         * Sets the row and play button listeners together, so binding and unbinding always touch
+         * the same views.
+         */
+        private void setClickListeners(View.OnClickListener rowListener, View.OnClickListener playListener) {
+            itemView.setOnClickListener(rowListener);
+            button.setOnClickListener(playListener);
+        }
+
+        /**
+         * VodContent gets the VOD badge and the category VodItem subtype gets the SVOD badge.
+         * Any other VodItem leaves ivVodType as it was.
+         */
+        private void bindBadge(VodItem content) {
+            if (content instanceof VodContent) {
+                VodAccessUtils.setVodBadge(ivVodType, (VodContent) content, false);
+            } else if (content instanceof tv.cybedex.tucano.content.category.VodItem) {
+                VodAccessUtils.setSvodBadge(ivVodType, (tv.cybedex.tucano.content.category.VodItem) content, false);
+            }
         }
     }
 }
